The row lambda decides which composable to draw from a variant number, but nothing checks that number or the subject it is paired with. The general constructor accepts any variant. If it is given 0, the lambda later casts its RowModel or CheckboxController to a DropdownState and reads the flags word as a row position. Any number other than 0 or 1 silently draws a toggle row. These mistakes only surface during composition, far from the code that built the lambda. Invalid combinations should be rejected when the lambda is created, and only the three documented rows should ever render.

The class holds a variant, a subject, an index, a modifier and a changed word, and its invoke method switches on variant. Case 0 casts subject to DropdownState and calls Screens.DialogRow. It passes index as the row position and `changed | 1` through ChangedFlags.update. Case 1 casts subject to RowModel and calls OptionViews.OptionRow. The `default` branch casts subject to CheckboxController and calls FieldRows.ToggleRow. In both of those, `index | 1` becomes the flags word and changed is passed as the trailing int.

The first constructor always sets variant to 0, so it is consistent. The second constructor copies i3 into variant with no check at all. That is where things go wrong. The fields swap roles between the two constructors, and only the first constructor stores them in the layout case 0 expects. If the second constructor receives i3 = 0, invoke takes the dialog branch. It casts a RowModel or CheckboxController to DropdownState, which throws ClassCastException. Even if the cast somehow succeeded, the branch would pass the flags word as a row index and use the trailing int as flags.

The other hole is the `default` label. Variant 2 is the toggle row, but so are 3, -1 and 42. A caller that mistypes a variant gets a toggle row and probably a ClassCastException inside composition, because the subject is a RowModel or something else entirely. A mismatch between a valid variant and the wrong subject, such as variant 1 with a CheckboxController, fails the same way. The stack trace points into the recomposition of a lambda, not at the place that built it.

Take two examples. With `new ComposableRow(rowModel, true, mod, 6, 0, 0)`, variant becomes 0, index 6 and changed 0. Today, invoke computes `ChangedFlags.update(0 | 1)` and then fails casting rowModel to DropdownState. After the fix, the constructor throws IllegalArgumentException with a message naming variant 0. With `new ComposableRow(checkbox, false, mod, 4, 0, 3)`, today's code reaches `default` and draws a toggle row from flags `4 | 1`. After the fix, construction fails for variant 3. The properly formed `new ComposableRow(checkbox, false, mod, 4, 0, 2)` still draws the same toggle row with the same arguments.

I want the check at construction time. That is the only point where the caller who made the mistake is still on the stack. Checking only inside invoke would still fail at the same distance from the cause as today. So the second constructor accepts exactly variant 1 and variant 2. For each, a non-null subject must be an instance of the type that branch casts to: RowModel for 1, CheckboxController for 2. Every other i3 is rejected, including 0, because that layout belongs to the first constructor.

I leave a null subject alone and let it through as today. Whatever the composables do with null is their current behaviour, and tightening that is a separate question from the variant mismatch.

To make the switch readable and tie the constructors to it, I introduce three private int constants for the dialog, option and toggle variants. The first constructor assigns the dialog constant. The second validates against the option and toggle constants. The switch labels use all three. They are compile-time constants, so they are legal case labels and generate the same switch as the literal numbers.

The toggle row moves from `default` to its own case. A new `default` throws IllegalStateException naming the unexpected variant. With the constructor checks in place, this branch is unreachable. It stays as a backstop so that a future variant added without a matching case fails loudly instead of drawing a toggle row.

Several comments describe the old permissive behaviour and need correcting. The header lists the three rows without saying which variant selects which, and it should now state that other variants and mismatched subjects are refused. The second constructor's javadoc says the variant "comes from i3" without limits. It should document the two accepted values, say why 0 is excluded, and note the exception. The comment in the toggle branch says any variant other than 0 or 1 renders the toggle row, which becomes false. It should say the toggle row shares the option row's argument layout.

Callers that pass 1 or 2 with the right subject see no change. The fields, their public names, the argument order to DialogRow, OptionRow and ToggleRow, and the flag arithmetic stay as they are. Callers that pass anything else now get an exception at construction instead of a crash or a wrong row later. That is the point of the change.

A test should build each valid combination and confirm construction succeeds with the variant stored. It should confirm that the second constructor rejects i3 of 0, 3 and -1. It should reject a CheckboxController with variant 1 and a RowModel with variant 2. It should accept a null subject with variant 1 or 2, as today.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that renders one row, chosen by variant: a dialog row for a DropdownState, an
- * option row for a RowModel, or a toggle row for a CheckboxController. The index and changed
- * fields swap roles between constructors. For the dialog row, index is a row position and changed
- * is the flags word. For the other two rows, index carries the flags and changed is passed as a
- * trailing int.
+ * Composable lambda that renders one row, chosen by variant: a dialog row for a DropdownState
+ * (variant 0), an option row for a RowModel (variant 1), or a toggle row for a CheckboxController
+ * (variant 2). The index and changed fields swap roles between constructors. For the dialog row,
+ * index is a row position and changed is the flags word. For the other two rows, index carries
+ * the flags and changed is passed as a trailing int. Any other variant, or a subject that does not
+ * match its variant, is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -26,6 +27,10 @@
 import ui.Modifier;
 
 public final class ComposableRow implements Function2 {
+    private static final int VARIANT_DIALOG = 0;
+    private static final int VARIANT_OPTION = 1;
+    private static final int VARIANT_TOGGLE = 2;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final boolean enabled;
@@ -38,7 +43,7 @@
      * Always builds variant 0, the dialog row.
      */
     public ComposableRow(boolean z, DropdownState dropdown, int i, Modifier modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.enabled = z;
         this.subject = dropdown;
         this.index = i;
@@ -47,10 +52,25 @@
     }
 
     /**
-     * Variant comes from i3; i is stored as index and later becomes the flags word, while i2 is
-     * stored as changed.
+     * Builds variant 1 (option row) or variant 2 (toggle row), taken from i3; i is stored as index
+     * and later becomes the flags word, while i2 is stored as changed. Variant 0 cannot be built
+     * here because the dialog row reads index as a row position rather than as flags.
+     *
+     * @throws IllegalArgumentException if i3 is not 1 or 2, or obj is not null and not of the type
+     *     that variant renders
      */
     public ComposableRow(Object obj, boolean z, Modifier modifier, int i, int i2, int i3) {
+        if (i3 == VARIANT_OPTION) {
+            if (obj != null && !(obj instanceof RowModel)) {
+                throw new IllegalArgumentException("Option row needs a RowModel, got " + obj.getClass().getName());
+            }
+        } else if (i3 == VARIANT_TOGGLE) {
+            if (obj != null && !(obj instanceof CheckboxController)) {
+                throw new IllegalArgumentException("Toggle row needs a CheckboxController, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported row variant for this constructor: " + i3);
+        }
         this.variant = i3;
         this.subject = obj;
         this.enabled = z;
@@ -62,7 +82,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ChangedFlags.update(this.changed | 1);
@@ -70,7 +90,7 @@
                 Modifier rowModifier = this.modifier;
                 Screens.DialogRow(this.enabled, (DropdownState) this.subject, rowIndex, rowModifier, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_OPTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is set on index, not on changed, because this constructor stores the flags
@@ -80,16 +100,18 @@
                 int i = this.changed;
                 OptionViews.OptionRow((RowModel) this.subject, this.enabled, rowModifier2, composer2, changedFlags2, i);
                 break;
-            default:
+            case VARIANT_TOGGLE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = ChangedFlags.update(this.index | 1);
                 Modifier rowModifier3 = this.modifier;
                 int i2 = this.changed;
-                // Any variant other than 0 or 1 renders the toggle row, with the same argument
-                // layout as the option row.
+                // The toggle row uses the same argument layout as the option row.
                 FieldRows.ToggleRow((CheckboxController) this.subject, this.enabled, rowModifier3, composer3, changedFlags3, i2);
                 break;
+            default:
+                // The constructors only build the three variants above.
+                throw new IllegalStateException("Unknown row variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
